The hint that lets users start a rate update can get stuck in the wrong state. After an update ends with a failed reload, it stays hidden even when there are no currencies. After a bank order change, it can stay shown or hidden no matter how many units the reload produced. It should always match the current unit count.

The hint is shown only while `category.units` is empty, and `updateHintVisibility` is the one place that applies that rule. `showBankUpdate` with a non-null title hides the hint while the update panel is visible. With a null title it only hides the panel and stops the icon. It does not bring the hint back. So whatever hides the panel has to re-evaluate the hint itself.

The status 2 branch of `responseReceiver` calls `updateHintVisibility` only inside `if (initData())`. Take a category with no units. A status 3 broadcast shows the panel and hides the hint. Then a status 2 broadcast arrives and `initData()` returns false. The panel disappears and `category.units.length` is still 0, but the hint stays GONE. The user sees an empty screen and has no hint to tap to retry.

`onActivityResult` has a similar gap for request code 2. After the bank order changes it reloads with `initData()` and rebuilds the adapter, but never touches the hint. `initData` probably replaces `category.units` with the units for the new bank order. If the count goes from 5 to 0, the hint stays GONE. If it goes from 0 to several, the hint stays VISIBLE over the list.

I could make `showBankUpdate(null)` restore the hint itself. That would also run during `initInterface`, which already calls `updateHintVisibility` right after, and it would tie the panel helper to the hint rule. Keeping the calls at the two reload sites is more direct.

In the status 2 branch the adapter still rebuilds only on success, so a failed reload keeps the current list. `updateHintVisibility` moves outside the condition, because the panel had hidden the hint whatever the outcome.

For request code 2, `updateHintVisibility` runs together with `initAdapter` on success. On failure the units are unchanged, and nothing there had hidden the hint.

I also rewrite the comments at both places to match. The remark in `showBankUpdate` about the status 2 branch calling `updateHintVisibility` after reloading stays true.

A test should cover two cases. First, with zero units, send status 3 and then status 2 while `initData` fails: the hint must be VISIBLE. Second, a successful bank reorder that changes the unit count to or from zero must flip the hint to match.

@@ -99,12 +99,11 @@
                         showBankUpdate(title);
                     } else if (status == 2) {
                         showBankUpdate(null);
-                        // The hint and adapter are rebuilt only when initData reports success, so
-                        // a failed reload keeps the current list.
-                        if (initData()) {
-                            updateHintVisibility();
-                            initAdapter();
-                        }
+                        // The adapter is rebuilt only when initData reports success, so a failed
+                        // reload keeps the current list. The hint is re-evaluated either way,
+                        // because showing the panel hid it.
+                        if (initData()) initAdapter();
+                        updateHintVisibility();
                     } else if (status == 1) {
                         showBankUpdate("");
                     }
@@ -194,8 +193,12 @@
                 UnitItem.loadSort(this, category.units);
                 sAdapter.setItems(category.units);
             } else if (requestCode == 2) {
-                // A new bank order requires reloading the rates, and the list then shows the new units.
-                if (initData()) initAdapter();
+                // A new bank order requires reloading the rates, and the hint and list then follow
+                // the new units.
+                if (initData()) {
+                    updateHintVisibility();
+                    initAdapter();
+                }
             } else if (requestCode == 5) {
                 // A missing id gives -1. The screen is replaced only when the category with that
                 // id loads.
